expectAlert breaks with a bare NullPointerException in two situations. The first is when no dialog ever appears. The second is when the latest dialog has no content_text text view, such as a progress dialog shown before the alert. In the second case it also gives up at once instead of waiting for the real alert. The helper should keep waiting through such dialogs and, when it fails, say what was missing.

Today expectAlert polls through idleUntil with a lambda. The lambda takes ShadowDialog.getLatestDialog() and, if it is non-null and showing, casts d.findViewById(R.id.content_text) to TextView and reads its text. After the wait, it repeats the same chain without any null checks inside assertEquals. The lambda assumes every dialog the app shows is an alert with a content_text TextView, and that assumption is the weak spot. If the latest dialog is something else, findViewById returns null and getText() throws. A content_text view that is not a TextView would throw a ClassCastException instead. idleUntil does not catch exceptions from the supplier, so the exception escapes on the first pass. expectAlert then fails immediately, even though the app might have gone on to show the expected alert a moment later.

Take a screen that shows a progress dialog while a request runs and then an alert with the error text. Under the present lines, the first poll sees the progress dialog and expectAlert throws a NullPointerException straight away. Under the new lines, reading the content text of that dialog yields null, so expected.equals(null) is false. The loop goes on idling the main looper until the alert replaces it or the 10000 ms deadline passes. In a second case, no dialog appears at all. Today, after the full wait, getLatestDialog() is null and the final line throws a NullPointerException that does not say which alert was expected. With the change, an assertNotNull fails with a message naming the expected text.

I pull the "find content_text, make sure it is a TextView, return its string or null" step into one small private helper next to expectAlert. Both the polling lambda and the final check use it. The alternative the code suggests is to wrap the lambda body in a try/catch like the one in register. That would hide the NullPointerException during polling but leave the final assertEquals just as fragile. It would also mask real programming errors. An explicit null-or-text result is narrower and reads better.

Everything the final check accepts today still passes, and nothing is loosened. The lambda keeps its d != null && d.isShowing() condition. The final assertion still compares the expected string with the latest dialog's text, and it still does not require the dialog to be showing. A dismissed alert with the right text passes as before. The only new failures are AssertionErrors, and they replace the NullPointerException or ClassCastException these cases produce today. The comment about getLatestDialog being null and "this throws instead" becomes false, so I rewrite it. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

A test should pin down three behaviours. A dialog without content_text shown before the real alert no longer ends the wait. An absent dialog fails with the "No dialog appeared" message. A dialog lacking content_text at timeout fails with the message that names the missing view.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,14 +88,25 @@
     /** Waits for the alert dialog and checks that it shows the text. */
     public static void expectAlert(int text) {
         // The result of idleUntil is ignored, so on timeout the assertEquals below reports the
-        // text actually shown. If no dialog ever appeared, getLatestDialog is null and this throws
-        // instead.
+        // text actually shown. A dialog without a content_text text view (a progress dialog, say)
+        // does not end the wait. If no dialog ever appeared, or the latest one has no such view,
+        // the failure says so instead of throwing a NullPointerException.
         String expected = RuntimeEnvironment.getApplication().getString(text);
         idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && expected.equals(((TextView) d.findViewById(R.id.content_text)).getText().toString());
+            return d != null && d.isShowing() && expected.equals(contentText(d));
         });
-        assertEquals(expected, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared; expected alert \"" + expected + "\"", shown);
+        String actual = contentText(shown);
+        assertNotNull("The latest dialog has no content_text view; expected alert \"" + expected + "\"", actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The text of the dialog's content_text view, or null if it has no such text view. */
+    private static String contentText(Dialog dialog) {
+        View content = dialog.findViewById(R.id.content_text);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
     }
 
     /** Runs the main looper until done holds (network answers arrive there), for ten seconds at most. */
